The vehicle record carries a position as fLat and fLon, but it gives callers no way to tell whether that position is real, or how far the vehicle is from anything. A record without position keys parses to 0, 0, which looks like a valid coordinate in the Gulf of Guinea. Every screen that sorts vehicles by distance or wants "nearest car" has to repeat the great-circle maths and the missing-fix rule by hand. The record should answer both questions itself. An absent or impossible position must never produce a misleading distance.

Today the position is stored as two primitive doubles bound to the JSON keys fLat and fLon. The getters and setters return and assign them unchanged. The class comment already says that missing fields keep Java defaults, so a record whose JSON lacks both keys holds 0.0 and 0.0. Nothing in the class marks that pair as "no fix". A caller asking getfLat() gets a number that is indistinguishable from a genuine reading at the equator and prime meridian.

The need follows from what this class is for. Each parsed entry is the single object a caller reads about a vehicle, and the position is the main thing a tracking screen works with. Distance between two vehicles, or between a vehicle and a point the user tapped, is the next obvious question. Without help from the record, each caller has to write its own haversine code and remember the 0, 0 rule. Some will forget, and a missing position then reads as a vehicle thousands of kilometres away.

I want the record to offer three things. The first is a yes/no check on whether its position is usable. The second is the distance in metres to another vehicle. The third is the distance to a plain latitude and longitude. All three are derived from fLat and fLon. None of them stores anything new, so the JSON shape Gson reads and writes stays exactly as it is. The earth radius goes in as a private static final constant. Gson skips static fields by default, so it never appears as a key.

Usable means both values are numbers and not NaN. Latitude must fall within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The exact pair 0, 0 is rejected, because that is what a record without position keys becomes. A real vehicle sitting at precisely 0.0, 0.0 is not a realistic case for this service. Treating it as no fix is the honest reading of the defaults. A vehicle on the equator with a non-zero longitude, or at longitude 0 with a non-zero latitude, still counts as placed.

I put the range test in a private static helper rather than inline in hasPosition. That way the point-based distance can validate the caller's coordinates with the same rule it applies to the vehicle. When either side has no usable position, the distance methods return NaN rather than 0 or -1. Zero would claim the vehicles are together, and -1 would sort first in an ascending list. NaN forces the caller to notice, and Double.compare already orders it after every real number. Passing null as the other vehicle also gives NaN, for the same reason, rather than throwing from inside a sort comparator.

I considered Android's Location.distanceBetween. It would pull a platform class into a plain Gson model that imports nothing but the annotation, and it would make the class harder to test on a plain JVM. The haversine formula is a dozen lines of java.lang.Math and is accurate to well under one percent for the distances a fleet screen shows. A spherical model with the mean radius of 6371008.8 metres is adequate, and an ellipsoidal formula would be overkill here. Floating error can push the intermediate value a a hair above 1. Clamping 1 - a at zero keeps the square root from turning into NaN for near-antipodal points.

Here is an example with present values. A record parsed from JSON with no fLat or fLon holds 0.0 and 0.0. Under the current lines, a hand-rolled distance to a vehicle at 35.0, 51.0 would give roughly 6.6 thousand kilometres and look valid. Under the new lines, hasPosition() is false for that record and distanceTo returns NaN. For two placed vehicles at 35.0, 51.0 and 36.0, 51.0, dLat is one degree, about 0.0174533 radians, and dLon is zero. That makes a about 7.6152e-5, c about 0.0174533, and the result about 111195 metres. Identical positions give exactly 0.

Several comments need adjusting so none of them becomes false. The class comment says the getters and setters do no checks or conversion. That is still true of them, but the class now also derives a fix check and distances, so I add a sentence saying so. I also add a short comment on the fLat field noting that a missing key leaves 0 and that such a pair counts as no fix. No existing getter, setter, field name or annotation changes. Anything that reads or writes the record today behaves exactly as before.

A test should pin down several cases. A default-constructed Car1 reports no position and returns NaN against any point. A latitude of 90.5 or a longitude of -180.5 is rejected, while exactly 90 and -180 are accepted. Latitude 0 with longitude 10 counts as placed. The one-degree example comes out near 111195 metres within a metre. The distance is symmetric between two vehicles, and null as the other vehicle returns NaN without throwing. A case with points at 0, 179.999 and 0, -179.999 should also be included. It confirms the formula measures across the antimeridian and not the long way round, giving about 222 metres.

The remaining care point is floating input. Gson in its default mode will accept NaN from JSON. A setter call can pass it too, so the explicit NaN checks in the helper are worth their two comparisons. Infinite values fail the range test on their own, so no separate check is needed for them.

@@ -4,13 +4,20 @@
  * those fields, with no checks or conversion. Position (fLat, fLon), heading, speeds, flags and
  * text fields all sit in one object, so a single parsed entry carries everything a caller reads
  * about that vehicle. Fields missing from the JSON keep Java defaults: 0 for numbers, false for
- * the primitive boolean, and null for Strings and the boxed Booleans.
+ * the primitive boolean, and null for Strings and the boxed Booleans. Beyond the plain accessors,
+ * hasPosition and distanceTo derive a fix check and great-circle distances from fLat and fLon
+ * without storing anything extra.
  */
 package com.evmenix.radyab.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Car1 {
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("strVehicleNo")
     private String strVehicleNo;
     @SerializedName("iSpeed")
@@ -27,6 +34,9 @@
     private String strMobileIcon_strComment;
     @SerializedName("strMobileDomain_strComment")
     private String strMobileDomain_strComment;
+    /**
+     * fLat and fLon stay 0 when their keys are missing; hasPosition treats that pair as no fix.
+     */
     @SerializedName("fLat")
     private double fLat;
     @SerializedName("fLon")
@@ -255,6 +265,25 @@
         this.fLon = fLon;
     }
 
+    /**
+     * Reports whether fLat and fLon hold a usable fix. Both at 0 is what a record without
+     * position keys parses to, so that pair counts as no fix, as do NaN and values outside the
+     * valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(fLat, fLon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public int getSiAngle() {
         return siAngle;
     }
@@ -321,4 +350,32 @@
     public void setbKey(Boolean bKey) {
         this.bKey = bKey;
     }
+
+    /**
+     * Great-circle distance in metres from this vehicle to another one, or NaN when the other
+     * vehicle is null or either vehicle has no usable position.
+     */
+    public double distanceTo(Car1 other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.fLat, other.fLon);
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, using the haversine
+     * formula. Returns NaN when this vehicle or the point has no usable position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition() || !isValidPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fLat);
+        double dLon = Math.toRadians(lon - fLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
